The setters in the credit record follow two styles. Fields starting with a capital letter are assigned bare, and the rest are assigned through `this`. A comment exists only to explain the split. All setters should follow one convention, with behaviour and field names unchanged.

Most setters here assign through the receiver, as in `this.standard_year = standard_year`. Seven fields start with a capital letter: Cost, HasPayName, PayWay, HasPay, PayWayName, AllScore and AllPeriod. Their setters are written as `Cost = cost;` and so on, with no qualifier. That works today only because each parameter name differs from its field by the case of the first letter. A comment block above the fields exists purely to explain why the two groups look different.

The weakness is that the bare form is fragile. If someone renames a parameter to match its field, for example `setCost(double Cost)`, the body `Cost = Cost;` still compiles. It silently assigns the parameter to itself and leaves the field at its default. The `this.` form does not have that failure mode. Using it everywhere also makes the explanatory comment unnecessary, so the class becomes simpler to read.

I could instead rename the capitalised fields to lowercase so that they match the others. I won't. These entities are probably filled from server JSON by field name, and renaming a field would change the mapping and drop data. The getter and setter names are used by the adapters, for example `getPayWayName`, `getHasPay` and `getHasPayName`, so those stay exactly as they are. Only the setter bodies change, and the comment about the capital-letter fields goes. The comment about the code and name pairs stays true and is kept.

Behaviour is identical before and after. `setCost(12.5)` stores 12.5 and `getCost()` returns 12.5 in both versions. `setHasPay(-1)` followed by `getHasPay()` gives -1 either way, so the adapter's check for -1 together with an empty HasPayName is unaffected. A test can set each of the seven capitalised properties and read it back through its getter, which pins the round trip. That test would also catch a future self-assignment mistake.

@@ -11,10 +11,6 @@
 public class MyCredit {
 	 private String  audit_unit;
 	 private String  check_state;
-	 /**
-	  * Cost, HasPayName, PayWay, HasPay, PayWayName, AllScore and AllPeriod start with a capital
-	  * letter, so their setters assign them without "this", while the lowercase fields use "this".
-	  */
 	 private double Cost;
 	 private String HasPayName;
 	 /**
@@ -61,31 +57,31 @@
 		return Cost;
 	}
 	public void setCost(double cost) {
-		Cost = cost;
+		this.Cost = cost;
 	}
 	public String getHasPayName() {
 		return HasPayName;
 	}
 	public void setHasPayName(String hasPayName) {
-		HasPayName = hasPayName;
+		this.HasPayName = hasPayName;
 	}
 	public int getPayWay() {
 		return PayWay;
 	}
 	public void setPayWay(int payWay) {
-		PayWay = payWay;
+		this.PayWay = payWay;
 	}
 	public int getHasPay() {
 		return HasPay;
 	}
 	public void setHasPay(int hasPay) {
-		HasPay = hasPay;
+		this.HasPay = hasPay;
 	}
 	public String getPayWayName() {
 		return PayWayName;
 	}
 	public void setPayWayName(String payWayName) {
-		PayWayName = payWayName;
+		this.PayWayName = payWayName;
 	}
 	public int getStandard_year() {
 		return standard_year;
@@ -115,13 +111,13 @@
 		return AllScore;
 	}
 	public void setAllScore(double allScore) {
-		AllScore = allScore;
+		this.AllScore = allScore;
 	}
 	public double getAllPeriod() {
 		return AllPeriod;
 	}
 	public void setAllPeriod(double allPeriod) {
-		AllPeriod = allPeriod;
+		this.AllPeriod = allPeriod;
 	}
 	public double getClass1() {
 		return class1;
